The login tests only check that an empty password is refused. An empty account name, or both fields empty, is never exercised. Nothing shows that the refusal happens before the portal is contacted either, since the portal is up when it is checked. I want the tests to cover every empty-field case and prove that no request is sent for any of them. That guard keeps blank logins off the server.

Today loginShowsTheUserOrTheReason fills the name with a real address and leaves the password empty. It then expects the toast "密码或账号不能为空！". The comment above that line claims the form is refused before any request, but the check cannot tell that apart from a portal round trip. The message says "账号" as well as "密码", yet the name side of the rule is never tested. If the activity only checked the password, or sent the request and mapped some server answer to the same text, the test would still pass.

I close both gaps in two places. First, I add an empty-name login to the existing test, next to the empty-password one, and reword its comment to mention both fields. Second, I add a test that logs in with an empty name, then an empty password, then both empty, while the portal cannot be reached. I already know how to make it unreachable: loginWithThePortalDownFails sets http.proxyPort to "1" and restores TestPortal.server.port() in a finally block. I reuse that pattern so the port is restored even when an assertion fails.

Pulling the port juggling into a shared helper would tidy both tests. But a lambda that throws checked exceptions needs a Callable or a new interface, plus an import, and that reshapes a test that works fine. Copying the short try/finally keeps each test self-contained and matches the file's style.

The proof works like this. With the proxy port at 1, any request that is sent ends in a toast starting with "登陆失败", as the neighbouring test expects. toastAfter resets ShadowToast, clicks R.id.longin and returns the latest toast once one appears. So for name "" and password "secret1", today's activity should give "密码或账号不能为空！". If it sent the request, the result would be a "登陆失败…" string and the assertion would fail. The same holds for name "teacher@school.example" with password "", and for "" with "". In the existing test, name "" and password "secret1" against the live portal must give the same empty-field message, not "登录成功！".

The new test also confirms that nothing changed state after these refusals. loginScroll stays VISIBLE, and no UID is written to the default preferences, so getString("UID", null) still returns null. Robolectric gives each test fresh preferences, so null is the right baseline. I leave infoScroll alone, because the file only checks its state after a successful login or a logout, and I do not want to assume its initial visibility. No existing assertion is loosened, and the wrong-password and successful-login steps keep their current order and values.

@@ -66,9 +66,10 @@
 	@Test
 	public void loginShowsTheUserOrTheReason() throws Exception {
 		PersonCenterActivity activity = open();
-		// An empty password is rejected before any request, and a wrong one leaves the login panel
-		// showing.
+		// An empty name or password is rejected before any request, and a wrong password leaves the
+		// login panel showing.
 		assertEquals("密码或账号不能为空！", login(activity, "teacher@school.example", ""));
+		assertEquals("密码或账号不能为空！", login(activity, "", "secret1"));
 		assertEquals("用户名或密码错误", login(activity, "teacher@school.example", "wrong"));
 		assertEquals(View.VISIBLE, activity.loginScroll.getVisibility());
 
@@ -95,6 +96,25 @@
 		} finally {
 			System.setProperty("http.proxyPort", String.valueOf(TestPortal.server.port()));
 		}
+	}
+
+	@Test
+	public void emptyFieldsAreRefusedEvenWithThePortalDown() throws Exception {
+		PersonCenterActivity activity = open();
+		// With the portal unreachable, a request would end in a 登陆失败 toast. Getting the empty
+		// field message instead shows the check runs before anything is sent. The finally block
+		// puts the server's port back as in the test above.
+		System.setProperty("http.proxyPort", "1");
+		try {
+			assertEquals("密码或账号不能为空！", login(activity, "", "secret1"));
+			assertEquals("密码或账号不能为空！", login(activity, "teacher@school.example", ""));
+			assertEquals("密码或账号不能为空！", login(activity, "", ""));
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(TestPortal.server.port()));
+		}
+		// A refused form keeps the login panel and stores no user id.
+		assertEquals(View.VISIBLE, activity.loginScroll.getVisibility());
+		assertEquals(null, PreferenceManager.getDefaultSharedPreferences(activity).getString("UID", null));
 	}
 
 	@Test
